Callers can only get signal strength as a formatted string, built from the Wi-Fi RSSI or a raw cellular reading. Code that just wants to know whether the connection is weak or strong has to parse text whose scale depends on the network type. Please offer a coarse numeric level from 0 to 4 that means the same on Wi-Fi and mobile networks, with -1 when it is unknown. It must honour the same permission choices as the existing query. On mobile networks, Android releases older than 6.0 may simply report unknown. The existing signal string must not change.

The class keeps one cellular figure, the static signalStrength field, which starts at Integer.MIN_VALUE and is overwritten by the phone-state listener with signalStrength.getGsmSignalStrength(). The only reader of that state named in the class comment is getSignalStrength, and its own comment says it builds a string from either the Wi-Fi RSSI or the cached cellular reading. That suits a report field, but not code that wants to decide something, such as whether to fetch a large asset now or later.

The two sources do not share a scale. An RSSI is a negative dBm figure, while the GSM reading is a small index that the platform documents as 0 to 31, with 99 for unknown. A caller comparing them has to know which source was used and convert accordingly. The GSM reading also describes only one radio family, so on other networks it may well say nothing useful. What is missing is one number with one meaning.

The platform already offers that on both sides. SignalStrength.getLevel() gives 0 to 4 for whichever radio is active, and WifiManager.calculateSignalLevel with five levels gives 0 to 4 from an RSSI. So I add getSignalLevel(Context), returning an int on that shared scale, and a cellularLevel field that the existing listener fills beside the raw reading. One listener keeps serving both queries, so there is no second registration and no extra guard flag to maintain.

I considered deriving the level from the cached signalStrength value instead, since it is already there. That would mean inventing thresholds in this class, handling 99 specially, and still being wrong wherever the GSM figure does not describe the active radio. Asking the platform at the moment the callback arrives is shorter and more accurate. The cost is that getLevel() only exists from API 23, so the call sits behind an SDK_INT check and older devices keep -1 on mobile networks. An honest unknown seems better to me than a guess, and Wi-Fi still works on those devices.

Permissions need care, because the class comment promises that several queries are skipped when the custom controller denies them. On network type 4 the new method checks isCanUseWifiState() before it touches the Wi-Fi service, and a null controller counts as allowed. On the other types it asks SystemFeatureUtils.isSignalQueryAllowed() first and then goes through listenSignalStrength, so registration stays in that one place. A refusal yields -1, never 0, because 0 is a real answer meaning hardly any signal.

Other edges fall out the same way. A missing Wi-Fi service or any exception on that path is caught and becomes -1, as does a null connection info. The first call on a mobile network usually returns -1, because it may be the one that starts the listener and no callback has arrived yet; the method comment says so. Only the cellular types 1, 2, 3, 5 and 6 return the cached level, so being offline does not hand out a stale mobile figure. I make cellularLevel volatile because the callback and the reader may well run on different threads.

Take a Wi-Fi connection at -55 dBm: today a caller has only the string query, while getSignalLevel returns 4, and at -100 dBm it returns 0. Now take a mobile callback on API 23 or later whose GSM reading is 99 and whose level is 3. Today only 99 is kept, which says unknown; with the new field 99 is still stored in signalStrength and 3 is stored beside it, so the level query answers 3. On API 22 the same callback stores 99 and leaves cellularLevel at -1.

A test should pin down the two Wi-Fi ends of the scale, -1 when the controller refuses Wi-Fi state, -1 before any mobile callback, and the callback's level afterwards. It should also check that signalStrength still receives the GSM reading, since the string query depends on it. I leave the device JSON alone: a new entry there would change what is sent, and nobody needs that in order to use the level locally. The class comment gains the new reader so that it stays true.

@@ -3,8 +3,8 @@
  * either by querying the system on each call or by reading static fields that broadcast receivers
  * and a phone-state listener keep current. registerScreenReceiver, registerPackageReceiver and
  * listenSignalStrength each set a volatile flag only after registering successfully, so later
- * calls do nothing and a failed attempt is retried on the next call. isScreenOn and
- * getSignalStrength read the state those listeners write. buildDeviceJson gathers most values into
+ * calls do nothing and a failed attempt is retried on the next call. isScreenOn, getSignalStrength
+ * and getSignalLevel read the state those listeners write. buildDeviceJson gathers most values into
  * one JSONObject, and reportDeviceInfo writes storage figures to CacheStore. Several queries are
  * skipped when the custom controller denies the matching permission.
  */
@@ -82,6 +82,11 @@
      * arrived yet.
      */
     private static int signalStrength = Integer.MIN_VALUE;
+    /**
+     * Last cellular level (0 to 4) reported by the phone-state listener; -1 means no level has
+     * arrived yet, which is always the case below API 23.
+     */
+    private static volatile int cellularLevel = -1;
 
     /**
      * Builds a signal-strength string from either the Wi-Fi RSSI or the cached cellular reading,
@@ -143,6 +148,42 @@
             }
         }
         return com.bytedance.sdk.openadsdk.core.o.n.a.n$a1627547730660dc("");
+    }
+
+    /**
+     * Returns the signal level of the current network from 0 (weakest) to 4 (strongest), on the
+     * same scale for Wi-Fi and cellular, or -1 when it is unknown or may not be queried. The first
+     * cellular call usually returns -1, because it may be the one that starts the listener.
+     */
+    public static int getSignalLevel(Context context) {
+        int connectionType = NetworkTypeHelper.getNetworkType(AppContextHolder.getContext());
+        if (connectionType == 4) {
+            try {
+                if (CustomControllerHolder.customController != null && !CustomControllerHolder.customController.isCanUseWifiState()) {
+                    return -1;
+                }
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                // Five levels give 0 to 4, matching SignalStrength.getLevel.
+                return connectionInfo == null ? -1 : WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 5);
+            } catch (Throwable th) {
+                return -1;
+            }
+        }
+        if (!SystemFeatureUtils.isSignalQueryAllowed()) {
+            return -1;
+        }
+        listenSignalStrength(context);
+        switch (connectionType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return cellularLevel;
+            default:
+                return -1;
+        }
     }
 
     @JProtect
@@ -575,6 +616,10 @@
                             // The field is written through the class name because the callback
                             // parameter has the same name and would otherwise be assigned instead.
                             DeviceInfo.signalStrength = signalStrength.getGsmSignalStrength();
+                            // getLevel covers every radio type but only exists from API 23.
+                            if (Build.VERSION.SDK_INT >= 23) {
+                                DeviceInfo.cellularLevel = signalStrength.getLevel();
+                            }
                         }
                     }
                 }, 256);
